The order summary shown after a hotel order is submitted does not survive the screen being recreated. The screen reads its data from the shared order singleton and empties that singleton when it is destroyed. After a configuration change, or after the system reclaims the app in the background, the user therefore returns to a success page with no hotel, room, dates or price. The page should show the same order again, with its labels following the current language. Emptying the shared data on leaving must stay, so the next order starts clean.

The screen has one source for everything it shows: init reads the hotel, room and order info from the HotelOrderUtils singleton and fills the views, skipping any part that is null. When the screen is destroyed it calls clearAll on that same singleton. That suits a user who leaves the page for good, but destruction is not always departure. Android also destroys and rebuilds an activity for a configuration change, and it can kill the process while the app is in the background.

In the first case the old instance clears the singleton, and the new instance then runs init against nothing. In the second case the singleton disappears with the process. Both times the null checks do their job quietly, so there is no crash, only a success page without the order it is meant to confirm. A plain TextView does not bring its text back by itself unless it is told to freeze it, and nothing in this class does so.

The smallest remedy would be to skip clearAll when the activity is only changing configuration. I decide against it, because it repairs just one of the two cases: after process death there is nothing left to keep. It would also make the lifetime of shared order data depend on why a screen went away, which is harder to reason about. The saved instance state covers both cases, and onDestroy can stay exactly as it is, including its order after super.onDestroy.

Next is what to save. Putting the three info objects in the bundle would need them to be serializable or parcelable, which I would have to check, and it would store far more than the page displays. The page needs six values. The hotel name, the second name, the room name and the price are shown just as they come, so the text already on those views is enough, and putCharSequence takes it without conversion.

The stay is different. The night text is built from two string resources around a day count, and the date range goes through formatMonthDay. If I saved those finished strings and the recreation came from a language change, the page would return with labels in the old language. So I save the two times as millis and build the texts again. That calls for one place that turns two times into the two texts, used both by init and by the restore, so the formatting moves out of init into showStay, which also remembers the times for the next save.

Take an order whose begin date is "1700000000000" and whose end date is "1700172800000". They lie 172800000 millis apart, exactly two days, so getDaysBetween probably gives 2. Today the first display shows the sum label, that count and the night label, plus the two formatted dates joined by a hyphen. After a recreation orderInfo is null, the block is skipped and neither text is set. With the new code the first display is the same, the bundle carries 1700000000000 and 1700172800000 as longs, and the restore passes them to showStay, which produces both texts again from current resources.

The second input is a page opened with no order info at all. The first display leaves the dates alone, as it does now. If the restore read the times without a check, getLong would return 0 for both, and the page would invent a stay at the start of 1970. So hasStay starts false and only showStay sets it, the times are written only when it is true, and the restore looks for the in-time key before it touches the dates. The four plain texts need no such care: whatever the views hold goes in and comes back.

Order matters as well. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. init probably runs from the base class during onCreate, so the restored values arrive last and win. That is the right way round: the saved values belong to this page, while anything found in the singleton at that moment could only be the same order or a different one. Saving always comes before onDestroy, so the views are still there to be read. I declare both overrides public, which stays legal whether the base class leaves them protected or widens them as onDestroy is here.

For callers nothing changes. OrderFillActivity starts this screen with a plain startActivity on the class and needs no extras, and that still holds. A begin or end date that is not a number still throws NumberFormatException from the same parse inside init, since I keep Long.parseLong there and hand showStay only longs. The class comment should mention the saved state, because it describes where the displayed data comes from.

A test should open the screen with hotel, room and order info set, recreate it, and compare all six texts before and after. It should do this twice in a row, because the second recreation proves that restored times are saved again rather than lost after one round. A second case should leave the order info null and check that the date and night texts stay unchanged after recreation. A third should finish the screen normally and confirm that HotelOrderUtils is empty afterwards.

@@ -2,11 +2,13 @@
  * Shows the summary of a hotel order that was just submitted. init reads the hotel, room and order
  * info left in the HotelOrderUtils singleton by the previous screens and fills the views, skipping
  * any part that is null. The order dates come back as millisecond strings and are parsed to derive
- * the night count and the date range. When the screen is destroyed it calls clearAll on the shared
- * HotelOrderUtils.
+ * the night count and the date range. What is shown is kept in the saved instance state, so a
+ * recreated screen gets its summary back although the singleton is empty by then. When the screen
+ * is destroyed it calls clearAll on the shared HotelOrderUtils.
  */
 package com.lanvilix.zhenlian.hotel.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +25,14 @@
 import com.lanvilix.zhenlian.utils.view.AutoToolbar;
 
 public class OrderFinishActivity extends BaseActivity {
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_HOTEL_NAME = "state_hotel_name";
+    private static final String STATE_HOTEL_SECOND_NAME = "state_hotel_second_name";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_IN_TIME = "state_in_time";
+    private static final String STATE_LEAVE_TIME = "state_leave_time";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -44,6 +54,10 @@
     private HotelInfo hotelInfo;
     private RoomInfo roomInfo;
     private HotelOrderInfo orderInfo;
+    // The stay on the screen, in millis; the two times only count while hasStay is true.
+    private boolean hasStay;
+    private long inTime;
+    private long leaveTime;
 
     @Override
     public Toolbar getToolbar() {
@@ -71,15 +85,49 @@
         if (null != orderInfo){
             // OrderFillActivity stores these with String.valueOf(long), so parseLong turns them
             // back into millis; any other format would throw NumberFormatException.
-            long inTime = Long.parseLong(orderInfo.getBeginDate());
-            long leaveTime = Long.parseLong(orderInfo.getEndDate());
-            // The text is the sum label, then the day count between the two times, then the night
-            // label.
-            nightSum.setText(AppUtils2.getString2(this, R.string.sum) + AppUtils2.getDaysBetween(inTime, leaveTime) + AppUtils2.getString2(this, R.string.night));
-            dateInOut.setText(AppUtils2.formatMonthDay(inTime) + "-" + AppUtils2.formatMonthDay(leaveTime));
+            showStay(Long.parseLong(orderInfo.getBeginDate()),
+                    Long.parseLong(orderInfo.getEndDate()));
             // The price is the text OrderFillActivity copied from its own price view, shown as it
             // is.
             price.setText(orderInfo.getPrice());
+        }
+    }
+
+    private void showStay(long inTime, long leaveTime) {
+        this.inTime = inTime;
+        this.leaveTime = leaveTime;
+        hasStay = true;
+        // The text is the sum label, then the day count between the two times, then the night
+        // label.
+        nightSum.setText(AppUtils2.getString2(this, R.string.sum) + AppUtils2.getDaysBetween(inTime, leaveTime) + AppUtils2.getString2(this, R.string.night));
+        dateInOut.setText(AppUtils2.formatMonthDay(inTime) + "-" + AppUtils2.formatMonthDay(leaveTime));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names and the price are shown as they came, so the text on the views is enough.
+        outState.putCharSequence(STATE_HOTEL_NAME, hotelName.getText());
+        outState.putCharSequence(STATE_HOTEL_SECOND_NAME, hotelSecondName.getText());
+        outState.putCharSequence(STATE_ROOM_NAME, roomName.getText());
+        outState.putCharSequence(STATE_PRICE, price.getText());
+        // The stay goes in as millis, because its labels have to follow the current language.
+        if (hasStay) {
+            outState.putLong(STATE_IN_TIME, inTime);
+            outState.putLong(STATE_LEAVE_TIME, leaveTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hotelName.setText(savedInstanceState.getCharSequence(STATE_HOTEL_NAME));
+        hotelSecondName.setText(savedInstanceState.getCharSequence(STATE_HOTEL_SECOND_NAME));
+        roomName.setText(savedInstanceState.getCharSequence(STATE_ROOM_NAME));
+        price.setText(savedInstanceState.getCharSequence(STATE_PRICE));
+        if (savedInstanceState.containsKey(STATE_IN_TIME)) {
+            showStay(savedInstanceState.getLong(STATE_IN_TIME),
+                    savedInstanceState.getLong(STATE_LEAVE_TIME));
         }
     }
 
